The trademark warning list forgets its filter whenever the fragment is rebuilt. After rotation or process restore, the list comes back on the "all" filter even though the user had chosen another one. When only the view is rebuilt for the same fragment instance, things are worse. The radio group is reset to "all", but the stored filter type keeps the old value, so the list shows one filter's results under another filter's button. The chosen filter should survive both cases, and the checked button and the filter actually sent with the request should always agree.

The filter on this page is split into two pieces of state that are kept in step only by convention. The `type` field is what `refreshList` and `loadNextPage` put into the `type` request parameter. The radio group `rgWarnListSift` is what the user sees. `type` changes only through the static `setType` accessor, which the listener classes call, presumably `SiftCheckedListener` when a button is checked. The radio group is set up in `setupSiftFilter`, which always checks `rbTmWarnListAll` before attaching the listener, so that first check never reaches the listener.

That arrangement only holds together on a fresh instance, where `type` is still at its initial 0 and the "all" button is checked. Two situations break it.

The first is view re-creation on the same instance. The host activity keeps the fragment in a field, so the same object can outlive its view. When the view is built again, `setupSiftFilter` runs again. It checks "all", but nothing resets `type`. If the user had picked the renewable filter, the radio group now shows "all" while `initData` calls `refreshList`, which still sends whatever value `setType` stored for the renewable button. The list and the control contradict each other.

The second is state restore after rotation or process death. The fragment is instantiated fresh, `type` is 0 and "all" is checked, so the page is at least consistent. The user's choice is simply lost, and there is no `onSaveInstanceState` to carry it over.

I want one rule to cover both. The fragment remembers which filter button was checked and the `type` that goes with it. When the view is built, it checks that remembered button instead of always checking "all". I keep `type` itself as the source of truth for the request, because that is what the rest of the fragment and the listener classes already work with. The button is remembered only so the UI can be brought back in line with `type`.

One option would be to save only `type` and derive the button from it. That would mean hard-coding which type value belongs to which button. That mapping lives in `SiftCheckedListener`, not here. Duplicating it would make the two drift apart the first time someone adds or reorders a filter. Remembering the checked button's view id avoids that. The fragment only has to compare the id against its own five bound `RadioButton` fields, and `type` is saved next to it as the value the listener last set. Resource ids are fixed within a build, so they are safe to put into a saved-state bundle.

The remembered id goes into a new private field that starts at `View.NO_ID`. It gets filled in two places where the radio group is still bound. The first is `onDestroyView`, before `ButterKnife.unbind` nulls the bound fields. The second is `onSaveInstanceState`, which can run while the view exists or after it has been destroyed. In the second case the field already holds what `onDestroyView` recorded, so I read from the radio group only when `rgWarnListSift` is non-null. `onSaveInstanceState` then writes both `type` and the id under two private keys.

Restoring happens at the top of `onCreateView`, before `super.onCreateView`. The class comment says `initView` must run after binding, so `initView` and `initData` presumably run later, and doing the restore first is the safe order either way. The restored values are read with the current field values as defaults. A bundle without the keys therefore changes nothing, and a null bundle is skipped entirely. That keeps the same-instance case working: `type` and the id recorded in `onDestroyView` simply carry over.

`setupSiftFilter` then looks up the button for the remembered id and checks it before attaching `SiftCheckedListener`. Keeping that order matters. Checking after attaching would make the listener fire and call `setType`, and possibly trigger its own refresh. That would duplicate the refresh `initData` already does. Because the listener is attached afterwards, `type` stays exactly as restored.

The fallback needs care. On first show the id is `View.NO_ID`, and the page must behave exactly as today: "all" is checked and `type` is 0. The id could also in principle match none of the five buttons. In both cases I check `rbTmWarnListAll` and set `type` back to 0, so the pair stays consistent rather than showing "all" with a leftover type. Setting 0 on first show is a no-op, since the field already starts there and today's code treats 0 as the value that goes with the pre-checked "all" button.

The lookup is a small private helper that returns null for `View.NO_ID` or an unknown id. It walks an array of the five bound buttons and compares `getId()`. All five buttons are `@Bind` fields, so they are non-null whenever `setupSiftFilter` runs from `initView`.

Here is an example. A user picks the first-notice filter, so `setType` stores that button's value and the list refreshes with it. Then the view is rebuilt on the same instance. Today `setupSiftFilter` checks "all" while `refreshList` sends the first-notice type, so the results and the button disagree. With the new lines, `onDestroyView` records the first-notice button's id, `setupSiftFilter` checks that button, and `refreshList` sends the same type as before. The button and the results match.

Here is the same choice followed by a rotation. Today the new instance starts at type 0 with "all" checked, and the first-notice choice is gone. With the new lines, `onSaveInstanceState` stores the type and the id. `onCreateView` restores both before the view is set up, and the first `refreshList` from `initData` asks for first-notice with that button checked.

Some things deliberately stay out of scope. The search keyword is not saved. `onPause` clears the search box and that clear fires `SearchTextWatcher`, so the saved keyword would be unreliable, and that is a separate question anyway. Paging state such as `pageNo`, `totalCount` and `loading` is not saved either, because `refreshList` resets the list and page on every start. The request parameters, the endpoint and the static accessors other classes use are all unchanged. The comments on `type` and `setupSiftFilter`, and the class header, need updating, because they currently say `type` changes only through `setType` and that "all" is always the initial button.

A test should pin three things down. First, a fresh fragment still checks "all" and sends type 0. Second, after choosing a non-default filter and rebuilding the view on the same instance, the checked button is that filter and the refresh sends the matching type. Third, a bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreateView` restores both, without `SiftCheckedListener` firing during setup.

@@ -6,6 +6,8 @@
  * classes reach the fragment's private state (models, adapter, footer, total count, page number,
  * loading flag) only through the static accessors. Views must be bound in onCreateView before
  * initView touches them, and initData must create the adapter before any scroll check reads it.
+ * The chosen filter button and its type survive view re-creation and saved-instance restore, so
+ * the first refresh after coming back asks for the same filter the radio group shows.
  */
 package com.dream.ipm.tmwarn;
 
@@ -106,10 +108,22 @@
     private ArrayList<WarnModel> warnModels;
 
     /**
-     * Filter value sent as the type parameter. It changes only through setType and takes effect on
-     * the next refresh or page load.
+     * Filter value sent as the type parameter. It changes through setType, when a saved state is
+     * restored in onCreateView, or when setupSiftFilter falls back to the default button, and takes
+     * effect on the next refresh or page load.
      */
     private int type = 0;
+
+    /**
+     * Id of the filter button that was checked when the view was last torn down or its state was
+     * saved. View.NO_ID means nothing has been remembered yet, and setupSiftFilter then checks the
+     * default button.
+     */
+    private int checkedSiftId = View.NO_ID;
+
+    private static final String STATE_TYPE = "tm_warn_list_type";
+
+    private static final String STATE_SIFT_ID = "tm_warn_list_sift_id";
 
     /**
      * Snapshot of the trimmed search text taken in refreshList. Later pages reuse it, so editing
@@ -200,6 +214,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filter so a re-created fragment starts with the same type and the matching
+        // button checked. The radio group is read while the view still exists; after
+        // onDestroyView the id recorded there is used instead.
+        if (rgWarnListSift != null) {
+            checkedSiftId = rgWarnListSift.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SIFT_ID, checkedSiftId);
+    }
+
+    @Override
     public void initView() {
         //修改状态栏占位图高度
         ViewGroup.LayoutParams layoutParams = viewWarnListStatusBarPlace.getLayoutParams();
@@ -253,10 +280,37 @@
     }
 
     private void setupSiftFilter() {
-        // The default button is checked before the listener is attached, so this initial selection
-        // does not reach SiftCheckedListener.
-        rbTmWarnListAll.setChecked(true);
+        // The remembered button (the default one on first show) is checked before the listener is
+        // attached, so this initial selection does not reach SiftCheckedListener and type keeps
+        // the value that belongs to it.
+        RadioButton remembered = findSiftButton(checkedSiftId);
+        if (remembered != null) {
+            remembered.setChecked(true);
+        } else {
+            // Nothing remembered, or an id that is none of the buttons: fall back to the default
+            // button and the type that goes with it, so the two cannot disagree.
+            rbTmWarnListAll.setChecked(true);
+            type = 0;
+        }
         rgWarnListSift.setOnCheckedChangeListener(new SiftCheckedListener(this));
+    }
+
+    /**
+     * Returns the filter button with the given id, or null if the id is View.NO_ID or matches none
+     * of them.
+     */
+    private RadioButton findSiftButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] buttons = {rbTmWarnListAll, rbTmWarnListAllLibrary, rbTmWarnListFirstNotice,
+                rbTmWarnListRenewable, rbTmWarnListAgency};
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void refreshList() {
@@ -312,6 +366,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the filter before initView and initData use it. Without a saved state the
+        // values already held by this instance are kept.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            checkedSiftId = savedInstanceState.getInt(STATE_SIFT_ID, checkedSiftId);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields through the generated ViewBinder. They stay null until this runs.
         ButterKnife.bind(this, view);
@@ -320,6 +380,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the checked filter button while the radio group is still bound, so a view
+        // built again for this same instance shows the filter that type still holds.
+        if (rgWarnListSift != null) {
+            checkedSiftId = rgWarnListSift.getCheckedRadioButtonId();
+        }
         super.onDestroyView();
         // Nulls the bound view fields, so any listener or callback that touches them after this
         // point gets null.
